On the privacy settings screen, tapping the row for the group approval setting does nothing; only its small switch responds, while a tap on the verify row flips that row's switch. Please let the whole group approval row work as a tap target too.

Making it easier to tap also exposes a weakness. If the setting is flipped back before the first save has finished, the second flip is never sent, and the screen can end up showing the opposite of what was saved. The setting should accept no new change until the running save has succeeded or failed, and then become usable again.

The group approval item gets a checked-change listener in the listener setup and nothing else. The handler for row taps has a case for the verify row, which sets that switch to the opposite of its stored flag, but no case for the group item. So a tap beside the group switch has no effect. The need is small, but the row looks like a setting that can be tapped, and the screen already has a convention for this: the row tap moves the switch, and the switch listener does the saving.

Before I widen the tap target I have to look at what a quick second tap does, because a full-width row invites one. saveGroupAgree returns early when the requested value equals the stored preference, and the preference is written only in onSuccess. While a request is running, the preference therefore still holds the old value, and the early return compares against something that is about to change.

Take a stored value of true. The user turns the switch off, so saveGroupAgree(false) sees a difference and sends false. Before the answer arrives the user turns it on again. saveGroupAgree(true) compares true with the stored true and returns without a request. Then the first request succeeds and onSuccess stores false. The switch shows on, while the preference and the accepted value are both false. The last choice is lost, and nothing on the screen says so.

The row tap would have its own version of this. Following the verify row, it should set the switch to the opposite of the stored value. With true stored and a save of false running, a second row tap computes false again, which is what the switch already shows, so nothing happens. Once a save has finished, the stored value and the switch agree, and flipping from the preference is right. That makes "no save running" the condition under which the row tap is meaningful.

I considered removing the early return so that every flip goes out. That does not work, because the comment in onFail relies on it: the revert fires the listener again, and only the comparison keeps it from sending another request. Two overlapping requests could also finish in either order. Remembering the latest wish and sending it after the first answer would be correct as well, but it needs a queued value and rules for what happens to it on failure. For a single boolean setting that is more machinery than the problem deserves.

So I lock the control for the duration of one save. A boolean field, groupAgreeSaving, records that a request is running, and a small helper, setGroupAgreeSaving, sets it and enables or disables the switch in the same step. The switch's own disabled state covers direct taps. The field is still needed for the row, since a disabled switch does not necessarily stop clicks on the item around it, and the new case in the click handler checks it before doing anything.

The placement of the lock matters. It goes after the early return in saveGroupAgree, so a call with an unchanged value never disables anything; otherwise the revert in onFail would lock the switch with no answer to unlock it. In onFail I release the lock first and then set the switch back, so the listener call that follows finds the control in its normal state and returns on the comparison. In onSuccess I store the confirmed value first and release afterwards, so the next tap already computes from the new preference.

With the new lines the first example runs differently. True is stored, the user turns the setting off, false is sent and the switch is disabled. A second tap on the switch or the row is ignored. On success false is stored and the switch is enabled while showing off, so the next row tap asks for true and sends it. On failure the preference is still true, the switch is enabled and goes back to on, and no further request follows.

Two assumptions still have to be checked. The lock depends on every request ending in either onFail or onSuccess; that is probably so while the screen is open, but a request dropped silently would leave the switch disabled until the screen is opened again. The click handler also depends on the group item passing its own id when its row is tapped, which probably holds because the verify row is dispatched by id in the same way. Nothing changes in what is sent: the same name and the same string value go to the same action.

A test should pin down four things. A row tap with true stored moves the switch to off and sends exactly one request with false. A second tap on the row before the answer sends nothing and leaves the switch where it is. A failure enables the switch, shows the stored value and sends no extra request. A success stores the new value, enables the switch, and makes the following row tap send the opposite value.

@@ -43,6 +43,11 @@
     TextView warningText;
     CommonListItem sendVerifyItem;
     private CommonListItem groupAgreeItem;
+    /**
+     * True from the moment a group-agree change is sent until the server accepts or rejects it.
+     * The pref still holds the old value during that time, so no further change is taken.
+     */
+    private boolean groupAgreeSaving = false;
 
     /**
      * Copies stored preferences into the switches; the verify row is shown only while the
@@ -99,6 +104,7 @@
             }
         });
 
+        groupAgreeItem.getSingleHolder().setOnItemClickListener(this);
         groupAgreeItem.getSingleHolder().setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,14 +167,28 @@
     }
 
     /**
+     * Locks the group-agree switch while a save is running and unlocks it afterwards. Row clicks
+     * do not go through the switch's enabled state, so onClick checks groupAgreeSaving itself.
+     */
+    private void setGroupAgreeSaving(boolean saving) {
+        groupAgreeSaving = saving;
+        groupAgreeItem.getSingleHolder().setSwitchEnabled(!saving);
+    }
+
+    /**
      * Skips the request when agree already matches the pref; this is what stops the switch resets
-     * from loadRemoteStatus and onFail from sending requests.
+     * from loadRemoteStatus and onFail from sending requests. Otherwise the switch stays locked
+     * until the request ends: a flip back during the save would match the old pref, be skipped
+     * here, and leave the switch showing the opposite of the saved value.
      */
     private void saveGroupAgree(final boolean agree) {
         if (isAgreeUnchanged(agree)) {
             return;
         }
 
+        // Locked only after the check above, so a skipped call never leaves the switch disabled.
+        setGroupAgreeSaving(true);
+
         final ObjectJsonRequest<UserStatusModel> categoryRequest = ObjectJsonRequest.newRequest(
                 UrlUtils.buildUrl("xuntong/ecLite/convers/user/setStatus.action"),
                 new RequestCallback<UserStatusModel>(false) {
@@ -176,6 +196,7 @@
                     @Override
                     protected void onFail(NetworkException networkException) {
                         super.onFail(networkException);
+                        setGroupAgreeSaving(false);
                         // Reverts the switch to the stored value, which fires the listener again,
                         // but saveGroupAgree then sees no change and returns. Example: pref true,
                         // user turns it off, request fails → switch set back to true, and
@@ -189,6 +210,9 @@
                         // The pref is updated only after the server confirms, so it tracks values
                         // the server accepted or reported rather than unconfirmed taps.
                         PrefsManager.sharedUserPrefs().putBoolean("extGroupNeedAgree", agree);
+                        // Unlocked after the pref is written, so the next row click flips from
+                        // the new value.
+                        setGroupAgreeSaving(false);
                     }
                 }, UserStatusModel.class);
 
@@ -217,6 +241,13 @@
                 boolean needSendVerify = UserPrefs.getAddExtPersonNeedSendVerify();
                 sendVerifyItem.getSingleHolder().setSwitchChecked(!needSendVerify);
                 break;
+            case R.ViewIds.act_privacy_setting_group_agree:
+                // The pref matches the shown state only while no save is running; clicks during a
+                // save are ignored.
+                if (!groupAgreeSaving) {
+                    groupAgreeItem.getSingleHolder().setSwitchChecked(!readGroupAgree());
+                }
+                break;
         }
     }
 
